The drag layout offers no way to tune how the slide view moves. It always follows the finger at half speed and can be pulled half a screen height in either direction. Screens that only want a pull-down effect cannot stop the view from being pushed up. Screens that want a stiffer or looser feel cannot change the speed.

Callers need a way to set, at runtime, how far the view may travel below and above its resting place, and what share of the finger's movement it follows. Invalid values should be rejected. The current behaviour must remain the default.

Two constants decide how the slide view responds to a drag, and both are buried in the callback. DragHelperCallback declares `maxTop = mScreenHeight / 2` and `minTop = -mScreenHeight / 2` as field initializers. clampViewPositionVertical takes the top proposed by ViewDragHelper and subtracts `dy / 2` from it, then clamps the result between those two fields. The outcome is fixed for every use of the layout: the view moves at half the finger's speed and stops half a screen height away from top 0, up or down.

These values are sensible defaults, but a caller cannot reach them. The callback is a private inner class. Its bounds are captured once, while the constructor creates the helper. The halving is an integer expression inside the clamp.

DragListLayout subclasses this layout and already overrides getBackgroundBottom and needInterceptTouchEvent. It can change when a drag is intercepted, but not how far or how fast the view travels. A screen that uses the layout only for a pull-down reveal of the background and header has no way to forbid pushing the view upward. A screen that wants the view to track the finger one-to-one has no way to ask for it.

I want three settings on the layout itself:
- a maximum distance below 0;
- a maximum distance above 0;
- a ratio of finger movement that the view follows.

I keep the two directions separate rather than offering one symmetric range. The most likely use is a one-directional drag, where one of the two limits is zero. The public methods are setDragLimits(maxDownPx, maxUpPx) and setDragRatio(ratio), with getters for each value. Both are plain setters on the layout, so they work from code for any instance, including subclasses such as DragListLayout.

I considered new styleable attributes read next to updateDragHeight and backgroundDisplayHeight. That would need new entries in the attribute declarations, which live outside this class. Setters cover the need without touching resources, and attributes can still be added later on top of them.

The defaults must reproduce today's behaviour exactly, because existing layouts rely on it. In the constructor, right after `mScreenHeight = dm.heightPixels`, I set both distances to `mScreenHeight / 2`.

The old lower bound was `-mScreenHeight / 2`. My clamp uses `-mMaxDragUpDistance`, which is `-(mScreenHeight / 2)`. Java integer division truncates toward zero, so these agree even for odd heights: a height of 1921 gives -960 both ways. The ratio defaults to a new constant, DEFAULT_DRAG_RATIO = 0.5f.

The clamp then has to read the layout's fields on every call instead of the callback's copies. I drop maxTop and minTop from the callback. This also fixes a quiet trap: field initializers run once, so any later change to the limits would otherwise never reach the clamp.

The Javadoc on mScreenHeight says the callback's field initializers read it to set the drag bounds. That is no longer true, so I rewrite it to say the constructor uses it to derive the default limits. The comment above the old callback fields goes away with them.

For the ratio, I keep the shape of the existing formula: take the proposed top and pull back the part of dy the view should not follow. The new expression is `top - (int) (dy * (1f - mDragRatio))`. I chose this form over adding `(int) (dy * mDragRatio)` to the child's current top because it gives the same integer rounding as `dy / 2` at the default.

With a current top of 100, these examples show the default is unchanged:

| dy | Old proposal → result | New at ratio 0.5 |
|---|---|---|
| 40 | 140 − 20 = 120 | 140 − (int) 20.0 = 120 |
| 41 | 141 − 20 = 121 | 141 − (int) 20.5 = 121 |
| −41 | 59 + 20 = 79 | 59 − (int) −20.5 = 59 + 20 = 79 |

The cast truncates toward zero, just as integer division did. Adding `(int) (41 * 0.5)` to 100 would give 120 instead of 121, a one-pixel drift per step. That is why I avoid that form.

At ratio 1 the subtraction is zero, so the view follows the finger exactly. For other ratios, float rounding can shift a step by a pixel, which is harmless for a drag.

Validation is simple. Negative distances make no sense, and with mixed signs the clamp's min/max pair could cross. setDragLimits therefore throws IllegalArgumentException naming both values. setDragRatio accepts only values in (0, 1]. I write the check as a negated `ratio > 0f && ratio <= 1f` so that NaN is rejected too. A ratio of 0 would freeze the view while still intercepting. A ratio above 1 would make the view outrun the finger, which the spring-back and header tracking were never built for.

Zero limits are allowed and meaningful. With setDragLimits(300, 0), dragging upward from top 0 clamps to 0 every step, while pulling down works up to 300 px. For example, a proposed top of −300 after dy −300 from rest becomes 0 instead of the old −150 (a 1920 px screen would have allowed down to −960). When the clamped top equals the old top, ViewDragHelper probably does not call onViewPositionChanged. If so, the header does not shift and onViewSlided is not fired for those steps, which is what a disabled direction should do.

Interception itself is unchanged. A vertical move still gets through onInterceptTouchEvent as before, and needInterceptTouchEvent still has the final say. With both limits at zero, the layout would still take vertical gestures without moving anything. Callers who want no dragging at all should keep using setEnabled or the subclass hook. I state this in the setter's Javadoc instead of changing the touch logic here.

Changing limits mid-drag is a corner case. The limits are read on each clamp, so the next move step snaps the view into the new range; that may jump, but it is bounded. A view at rest sits at top 0, which is inside any non-negative limits, so there is nothing to correct between gestures. The release path in onTouchEvent still animates back to 0 through smoothSlideTo whenever the view is displaced, and that stays untouched.

A test should check the following with a fresh layout:
- The defaults are half the screen height in each direction and the ratio is 0.5.
- The clamp maps a top of 100 with dy 40 to 120, and with dy 41 to 121.
- setDragLimits(300, 0) clamps a proposed −150 to 0 and a proposed 500 to 300.
- setDragRatio(1f) returns the proposed top unchanged.
- Negative limits, a ratio of 0, a ratio above 1 and NaN each throw IllegalArgumentException.

@@ -30,12 +30,30 @@
 public class DragLayout extends ViewGroup implements ViewTreeObserver.OnScrollChangedListener {
 	private static final int DEFAULT_MIN_FLING_VELOCITY = 400; // dips per
 																// second
+	/**
+	 * Default share of the finger's movement that the drag view follows.
+	 */
+	private static final float DEFAULT_DRAG_RATIO = 0.5f;
 	private View mHeaderView;
 	/**
-	 * Read by DragHelperCallback's field initializers, which run after this assignment in the
-	 * constructor, to set the drag bounds.
+	 * Screen height in pixels; the constructor uses it to derive the default drag limits.
 	 */
 	int mScreenHeight = 0;
+	/**
+	 * Furthest the drag view's top may move below 0, in pixels; defaults to half the screen
+	 * height and can be changed through setDragLimits.
+	 */
+	private int mMaxDragDownDistance = 0;
+	/**
+	 * Furthest the drag view's top may move above 0, in pixels; defaults to half the screen
+	 * height and can be changed through setDragLimits.
+	 */
+	private int mMaxDragUpDistance = 0;
+	/**
+	 * Share of the finger's movement applied to the drag view, in (0, 1]; 0.5 moves it at half
+	 * the finger's speed and 1 makes it follow the finger exactly.
+	 */
+	private float mDragRatio = DEFAULT_DRAG_RATIO;
 	/**
 	 * Bottom of the background area while the drag view sits at top 0; subclasses may replace it
 	 * through getBackgroundBottom.
@@ -137,6 +155,9 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		float density = dm.density;
 		mScreenHeight = dm.heightPixels;
+		// By default the drag view may travel half a screen height in either direction.
+		mMaxDragDownDistance = mScreenHeight / 2;
+		mMaxDragUpDistance = mScreenHeight / 2;
 		// ViewDragHelper divides its touch slop by the sensitivity, so 0.5 doubles the slop before
 		// a drag starts.
 		mDragHelper = ViewDragHelper.create(this, 0.5f, new DragHelperCallback());
@@ -225,6 +246,64 @@
 			OnSlideStateChangedListener listener) {
 		this.mOnSlideStateChangedListener = listener;
 
+	}
+
+	/**
+	 * Limits how far the drag view may be moved away from its resting top of 0. The limits are
+	 * read on every drag step, so a change applies from the next move. A limit of 0 blocks that
+	 * direction, but vertical gestures are still intercepted; use setEnabled or
+	 * needInterceptTouchEvent to stop interception altogether.
+	 * 
+	 * @param maxDownPx
+	 *            furthest distance below 0 in pixels, not negative
+	 * @param maxUpPx
+	 *            furthest distance above 0 in pixels, not negative
+	 */
+	public void setDragLimits(int maxDownPx, int maxUpPx) {
+		if (maxDownPx < 0 || maxUpPx < 0) {
+			throw new IllegalArgumentException(
+					"drag limits must not be negative: down=" + maxDownPx
+							+ " up=" + maxUpPx);
+		}
+		this.mMaxDragDownDistance = maxDownPx;
+		this.mMaxDragUpDistance = maxUpPx;
+	}
+
+	/**
+	 * @return the furthest distance in pixels the drag view may move below its resting top
+	 */
+	public int getMaxDragDownDistance() {
+		return mMaxDragDownDistance;
+	}
+
+	/**
+	 * @return the furthest distance in pixels the drag view may move above its resting top
+	 */
+	public int getMaxDragUpDistance() {
+		return mMaxDragUpDistance;
+	}
+
+	/**
+	 * Sets the share of the finger's movement that the drag view follows; 0.5 (the default)
+	 * moves it at half the finger's speed and 1 makes it follow the finger exactly.
+	 * 
+	 * @param ratio
+	 *            a value greater than 0 and at most 1
+	 */
+	public void setDragRatio(float ratio) {
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException(
+					"drag ratio must be in (0, 1]: " + ratio);
+		}
+		this.mDragRatio = ratio;
+	}
+
+	/**
+	 * @return the share of the finger's movement that the drag view follows
+	 */
+	public float getDragRatio() {
+		return mDragRatio;
 	}
 
 	@Override
@@ -360,11 +439,6 @@
 	}
 
 	private class DragHelperCallback extends ViewDragHelper.Callback {
-		/**
-		 * Computed once from screen height, e.g. 1920 px allows tops from -960 to 960.
-		 */
-		int maxTop = mScreenHeight / 2;
-		int minTop = -mScreenHeight / 2;
 
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
@@ -394,10 +468,12 @@
 
 		@Override
 		public int clampViewPositionVertical(View child, int top, int dy) {
-			// Halves the finger's movement: current top 100 with dy 40 proposes 140, and this
-			// returns 120.
-			top = top - dy / 2;
-			top = Math.max(Math.min(top, maxTop), minTop);
+			// Keeps mDragRatio of the finger's movement: with the default 0.5, current top 100
+			// with dy 40 proposes 140, and this returns 120; a ratio of 1 keeps the proposal.
+			top = top - (int) (dy * (1f - mDragRatio));
+			// The limits are read on every step, e.g. setDragLimits(300, 0) keeps tops in 0..300.
+			top = Math.max(Math.min(top, mMaxDragDownDistance),
+					-mMaxDragUpDistance);
 			return top;
 		}
 	}
